When a photo is recorded for analysis just as another image's upload finishes, the finished image's result can vanish from the list and leave it showing as analyzing. Neither change should be lost, and the writable list's documentation should warn other writers about this.

analyzeImage records an image by reading `_images.value`, copying the list, calling upsertImage on the copy and assigning the copy back. Nothing ties the read to the assignment. The comment beside the upload says the callbacks run on the IO scope and use `update`, so a callback can change the list between those two steps. The plain assignment then overwrites what the callback wrote. The retry in `update` protects callbacks from each other, but it cannot protect them from a writer that assigns unconditionally. Both the NoAnalysis branch and the Analyzing branch have this gap.

Suppose the list holds A in Analyzing, `isPaused` is true, and analyzeImage is called for B. The present code reads the list with A in Analyzing, and A's callback then stores A as Analyzed. The assignment that follows publishes A in Analyzing and B in Analyzing, so A's result is gone even though its upload has finished. With `update`, the attempt based on the old list is rejected and the lambda runs again on the current one. The published list then holds A as Analyzed and B in Analyzing. Without a collision, both versions publish the same list.

I use `update` in both branches because the callbacks already rely on it and it keeps analyzeImage non-suspending. A lock would have to be taken by every writer, including those that go through `imagesState`. The lambda may run more than once, which is safe here because each run makes its own copy of `current` and upsertImage changes only that copy. The branch condition, the states written and the cancellation of the earlier job stay as they are.

`imagesState` hands out the same mutable flow, so a read followed by an assignment elsewhere would carry the same risk. Its KDoc should therefore tell writers to use `update`; whether the existing ones already do still has to be checked. A test can leave both flags false, call analyzeImage from several threads with distinct images, and assert that every image ends up in the list with NoAnalysis. That path returns before any upload, so it pins down the lost write without depending on upload timing.

@@ -54,7 +54,10 @@
     private val _analysisJobActive: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val analysisJobActive: StateFlow<Boolean> = _analysisJobActive
 
-    /** The image list as the form's restore, delete and dispose actions write it. */
+    /**
+     * The image list as the form's restore, delete and dispose actions write it. Upload callbacks
+     * change it from the IO scope, so a write that depends on the current list should use update.
+     */
     val imagesState: MutableStateFlow<List<ImageData>> get() = _images
 
     /** Whether each photo is taken with a wider companion, as the form input asks. */
@@ -65,16 +68,21 @@
         // starts. When either flag is set, the flags are passed to the uploader as rebroadcasting
         // and deepfake.
         if (!isPaused && !isComplete) {
-            _images.value =
-                _images.value.toMutableList().also {
+            // Both branches record the image with update, since the callback of another image's
+            // upload may change the list between a plain read and the assignment after it, and
+            // that result would then be overwritten.
+            _images.update { current ->
+                current.toMutableList().also {
                     upsertImage(it, fullSizeImage, widerImage, AnalysisState.NoAnalysis)
                 }
+            }
             return
         }
-        _images.value =
-            _images.value.toMutableList().also {
+        _images.update { current ->
+            current.toMutableList().also {
                 upsertImage(it, fullSizeImage, widerImage, AnalysisState.Analyzing)
             }
+        }
         activeJobs[fullSizeImage.hashCode]?.cancel() // cancel previous analysis for image
         // Only the wider image is uploaded. The callbacks run on the IO scope and use update,
         // which retries on a concurrent change, so results for different images arriving together
